When a journey's first fare has several pax fares, formatTotalPrice works from the amounts of whichever pax fare is last in the list, so the displayed price depends on what happens to come at the end. It should use the first pax fare's base and discounted amounts, regardless of any that follow. Journeys with a single pax fare must show the same price as today.

The loop in formatTotalPrice goes over every pax fare of the first fare and assigns totalPrice and originalPrice on each pass. Nothing is accumulated or compared, so each pass discards the one before it and only the last pax fare counts. The comment above the loop says as much. The rest of the lookup works from the front: the fare is the journey's first, and the class is taken from the pax fare's first fare type. Ending up with the last pax fare looks like a side effect of the loop, not a choice. If the list runs from adults to children to infants, which is probable but still has to be checked, the price shown is that of the least representative passenger.

I want both amounts to come from the first pax fare, which fits how the fare and the fare type are already picked. Summing is tempting given the method's name, but these lines pass only a fare and a class to getBaseFare and getDiscountedFare. No passenger count is involved here, so a sum could easily be wrong. Taking the lowest amount would raise the question of whether the base and discounted values still belong to the same pax fare. Reading one pax fare keeps them paired. A break at the end of the loop would give the same result, but a loop that never repeats hides the intent, so a plain first-element lookup is clearer.

With only one pax fare to read, the repeated lookups have no purpose either. The fare fetched again from the journey is the same first fare already held in fare, and the class is derived twice from the same list. I can use fare directly, work out the class once and hand it to both calculator calls. A pax fare with no fare types still leads to a null class for both calls, as now, and the comment there should mention both.

Take a first pax fare with base 100 and discounted 80, then a second with base 120 and discounted 90. Today totalPrice ends at 120 and originalPrice at 90; afterwards they are 100 and 80. With only the first of these present, both versions give 100 and 80. An empty pax fare list skips the assignments in either version, so both variables keep their starting values. The comment carrying this example has to change with the behaviour, and the file header should say that it is the first pax fare whose class is used.

A test should use two pax fares with different classes and amounts and check that the formatted result follows the first, then swap them and check that it follows the new first one. A single pax fare and an empty list are worth covering as unchanged cases. The booking screens that call hasNordeDex to decide whether a card is visible are unaffected, because that method's code is not involved.

@@ -1,8 +1,8 @@
 /*
  * Reads amounts from the first fare of a journey. formatTotalPrice takes the base and discounted
- * amounts for a pax fare's first fare type class, then formats one of them with mcp or returns an
- * empty string. hasNordeDex checks the NordeDex amount on the first fare type of the outgoing
- * journey and, when there is one, of the returning journey.
+ * amounts for the first fare type class of the first pax fare, then formats one of them with mcp
+ * or returns an empty string. hasNordeDex checks the NordeDex amount on the first fare type of the
+ * outgoing journey and, when there is one, of the returning journey.
  */
 package app.flow.booking.zalroza;
 
@@ -34,32 +34,20 @@
             if (fare != null) {
                 RealmList<PaxFare> paxFares = fare.getPaxFares();
                 if (paxFares != null) {
-                    // Each pass overwrites both amounts, so only the last pax fare's values reach
-                    // the result. Example: a first pass giving base 100 and discounted 80, then a
-                    // second giving base 120 and discounted 90, leaves totalPrice 120 and
-                    // originalPrice 90.
-                    for (PaxFare paxFare : paxFares) {
-                        RealmList<Fare> totalFares = journey.getFares();
-                        String originalFareClass = null;
-                        // The fare is re-read from the journey on each pass and is always the
-                        // first one, the same fare the loop iterates.
-                        Fare totalFare = totalFares != null ? CollectionsKt.firstOrNull(totalFares) : null;
-                        Intrinsics.checkNotNullExpressionValue(paxFare, "paxFare");
+                    // Both amounts come from the first pax fare; later ones do not affect the
+                    // result. Example: a first pax fare with base 100 and discounted 80, then a
+                    // second with base 120 and discounted 90, gives totalPrice 100 and
+                    // originalPrice 80.
+                    PaxFare paxFare = CollectionsKt.firstOrNull(paxFares);
+                    if (paxFare != null) {
                         RealmList<PaxFareTypes> paxFareTypes = paxFare.getPaxFareTypes();
                         Intrinsics.checkNotNullExpressionValue(paxFareTypes, "paxFare.paxFareTypes");
                         PaxFareTypes paxFareType = CollectionsKt.firstOrNull(paxFareTypes);
                         // A pax fare with an empty fare-type list passes a null class to
-                        // getBaseFare.
-                        totalPrice = FareCalculator.getBaseFare(totalFare, paxFareType != null ? paxFareType.getPaxFareClass() : null);
-                        RealmList<Fare> originalFares = journey.getFares();
-                        Fare originalFare = originalFares != null ? CollectionsKt.firstOrNull(originalFares) : null;
-                        RealmList<PaxFareTypes> originalPaxFareTypes = paxFare.getPaxFareTypes();
-                        Intrinsics.checkNotNullExpressionValue(originalPaxFareTypes, "paxFare.paxFareTypes");
-                        PaxFareTypes originalPaxFareType = CollectionsKt.firstOrNull(originalPaxFareTypes);
-                        if (originalPaxFareType != null) {
-                            originalFareClass = originalPaxFareType.getPaxFareClass();
-                        }
-                        originalPrice = FareCalculator.getDiscountedFare(originalFare, originalFareClass);
+                        // getBaseFare and getDiscountedFare.
+                        String fareClass = paxFareType != null ? paxFareType.getPaxFareClass() : null;
+                        totalPrice = FareCalculator.getBaseFare(fare, fareClass);
+                        originalPrice = FareCalculator.getDiscountedFare(fare, fareClass);
                     }
                 }
             }
